Drawing several thin walls end to end is tedious. After each wall is placed, the tool forgets both picked points, so the user has to pick the previous end point again before going on, and a slightly different pick leaves a gap between the walls.

Holding Shift while placing a wall should make its end point the start of the next one. A wall placed without Shift ends the run, as does cancelling or leaving the tool; coming back to the tool must not resume an old run. Placing walls without Shift should work as it does today.

After UIHook.run returns, commitPickPoints calls resetIsects unconditionally, and that sets both d_p1Isects and d_p0Isects to null. The mouse event is at hand, since its component is passed to UIHook.run, but nothing after the run looks at it. Every wall therefore starts from an empty pair of points, whatever the user intends next. For a single divider that is right. For an L-shaped or stepped partition it means picking each corner twice, and the two picks only coincide if the snap lands on the same spot both times.

The end point of the finished wall is still available at that moment as the local p1Isects, so the smallest useful step is to put it back as the start point when Shift is down. I do this after the reset and not in place of it: resetIsects stays the one place where everything is cleared, and chaining is a deliberate exception layered on top. The second field stays null, which by its own comment means the point has not been picked yet, so the tool is in the same state as if the user had just picked the start by hand.

I considered a persistent on/off setting on the tool instead. It would need some control elsewhere to toggle it, and ModelView, which builds the tool with just itself and its data, offers none as part of this work. A modifier key needs no new caller, and it lets the user decide wall by wall. Reading it from the placing event also makes the end of a run natural: release Shift for the last wall. Whether Shift already has a meaning in the tool function or in navigation still has to be checked.

Take corners A (0,0), B (5,0) and C (5,4). Today, picking A and then B with Shift held places A–B and leaves both fields null, so B must be picked again before C. With the new behaviour the same two picks leave d_p0Isects holding the hits at B and d_p1Isects null. Picking C without Shift then places B–C from exactly the same point, and both fields end up null. Picking A and B without Shift leaves both null, just as now.

Carrying a point over raises a problem on leaving the tool. Deactivation only removes the preview actor from the scene and calls the superclass, so a carried-over start would survive and the next visit could begin with a wall from a forgotten corner. A flag, d_chaining, records that the start came from the previous wall, and deactivate drops the points only in that case. A start the user picked by hand keeps whatever treatment it gets today on deactivation; I don't want to alter that quietly. Clearing the flag inside resetIsects covers cancelling and an ordinary placement with no further code.

The preview needs attention as well. It is drawn between the two points once both exist, so after a chained placement I refresh it at once: with no end point it comes out empty, and the line of the finished wall does not linger. If the tool function refreshes it too, the second call is harmless. The header comment says both fields return to null after a commit, which stops being true, so it has to describe the exception.

The carried collection is the same object the operation reads, not a copy. That is safe as long as the tool function replaces the fields and does not modify the collections, which is probably how it works. It also probably decides which point comes next by checking the first field for null; if it keeps its own count instead, chaining would need a matching change there, so that is the first thing to verify.

A test should pin the state after each kind of placement: with Shift, the start equals the previous end and the end is null; without it, both are null. It should also place one wall with Shift and then cancel, and separately deactivate, expecting no start point afterwards. A last case should deactivate with a single hand-picked start and confirm that it is left alone.

@@ -3,7 +3,9 @@
  * and d_p1Isects; updateGraphics draws a dashed yellow preview between their first points once
  * both exist. commitPickPoints projects the segment across rooms under a read lock, then under a
  * write lock adds each room's segments as boundaries, replaces split rooms with their pieces and
- * records undo entries. Both pick fields return to null after a commit or a cancel.
+ * records undo entries. Both pick fields return to null after a commit or a cancel, except that a
+ * commit with Shift held keeps the end point as the start of the next wall, so that walls can be
+ * drawn end to end. Such a chain ends with a commit without Shift, a cancel, or leaving the tool.
  */
 package merlin.mv.tools;
 
@@ -46,6 +48,12 @@
    */
   Collection<IsectInfo> d_p1Isects = null;
 
+  /**
+   * True while d_p0Isects holds the end point of the previous wall rather than a point that was
+   * picked as a start.
+   */
+  private boolean d_chaining = false;
+
   final MerlinData d_data;
   private final ModelScene d_scene;
   private final GenericActor d_actor;
@@ -79,6 +87,11 @@
 
   @Override
   public void deactivate() {
+    // A start point carried over from the previous wall must not outlive this use of the tool.
+    if (d_chaining) {
+      cancelPickPoints();
+    }
+
     d_scene.removeRenderableObjects(new IRenderable[] { d_actor });
     super.deactivate();
   }
@@ -141,6 +154,23 @@
     }, 4);
 
     resetIsects();
+
+    // Shift continues from the wall just placed.
+    if (ev.isShiftDown()) {
+      startNextWallAt(p1Isects);
+    }
+  }
+
+  /**
+   * Makes the end point of the wall just placed the start point of the next one. The end point of
+   * the next wall is left unpicked.
+   */
+  private void startNextWallAt(Collection<IsectInfo> isects) {
+    d_p0Isects = isects;
+    d_chaining = true;
+
+    // There is no end point yet, so this clears the preview of the finished wall.
+    updateGraphics();
   }
 
   final void cancelPickPoints() {
@@ -151,6 +181,7 @@
   private void resetIsects() {
     // The chained assignment sets both fields to null.
     d_p1Isects = d_p0Isects = null;
+    d_chaining = false;
   }
 
   final void updateGraphics() {
